After a verification code is requested, the get-code button stays disabled for the full 60-second countdown, whatever the email field holds. Someone who mistypes the address and corrects it has to sit out a wait that belongs to the wrong address. The wait should apply only to the address the code was requested for: with a different address in the field the button is available at once, and going back to an address that is still waiting shows its remaining seconds again. Letter case and surrounding spaces must not count as a different address. The countdown for an unchanged address stays as it is.

The countdown today is one number for the whole screen. When a code request completes, onComplete sets countdownSeconds to 60, turns isEnable off, puts "60S" into mTimer and posts countdownTask for one second later. Each run of that task takes one off and posts itself again until the number reaches 0, when the label and the button come back. Nothing in this cycle looks at the email, although the email is exactly what was handed to getVerificationCode.

That is the cause of the awkwardness. The wait exists so that one mailbox is not sent code after code, yet it is enforced against the screen instead of the mailbox. A person who notices a typo right after asking for a code can fix the field immediately, but the button still says "50S" or whatever is left. The first code went somewhere useless and the second cannot be asked for.

Take "jo@mail" as the first entry and "joe@mail" as the intended one. Under the present lines the request for "jo@mail" completes, the label reads "60S", and ten ticks later it reads "50S". Changing the field to "joe@mail" at that point does nothing to mTimer or isEnable, because after the init block both are only touched by the request callbacks and the tick. Fifty more ticks have to run before the button is enabled again.

What I want instead is for the remaining seconds to belong to an address. I keep a map, resendWaits, from address to seconds left, in place of the single counter. The button and label are then derived from one lookup: if the address now in the field has an entry, the button is disabled and shows that number followed by "S"; if not, it is enabled and carries the get_verify_code text. That derivation lives in refreshCodeButton, so the callbacks, the tick and the email listener cannot disagree about it.

With the same example, after ten ticks the map holds "jo@mail" at 50. Typing "joe@mail" finds no entry, so the button comes back at once. If that request completes before the next tick, the map holds 50 for the first address and 60 for the second, and the label reads "60S". Retyping "jo@mail" shows "50S" with the button disabled, which is right, because that mailbox really was sent a request.

A simpler design is to remember only the last requested address next to the existing counter and compare it with the field. I decide against it because asking for a second address would overwrite the first, and switching back would then offer the first one again before its minute is over. Going back and forth between two spellings would get around the wait completely. The map costs little more and stays small, since every entry disappears after its own countdown.

Another possibility is to cancel the countdown as soon as the email changes. That is worse still: typing one character and deleting it would clear the wait for an address that has just been served. The entry has to survive the change, and only what the button displays should follow the field.

The button has to react while the user types, not at the next tick, so I register a property-changed callback on email in the init block. ObservableField already offers this through the data binding library the class uses. The callback does nothing while the map is empty, so ordinary typing before any request leaves mTimer and isEnable alone. It runs only on a change of the field, which happens after construction, so the order in which the properties are initialised causes no trouble.

Two countdowns can now overlap, and that brings one real hazard. If every completed request posts countdownTask, a second request made during the first wait puts two chains of ticks in flight and both addresses count down at double speed. The countdownRunning flag prevents this: startResendWait posts the task only when none is pending, and the tick clears the flag when the last entry goes. One tick then serves all waiting addresses.

Sharing the tick has a small price. An address whose wait starts halfway between two ticks loses its first second early, so its wait can be up to one second shorter than 60 of them. For a first request nothing is pending, so the first tick still comes a full second later, as now. I accept the difference for the second address, since the countdown is a courtesy to the user and counts whole seconds anyway. Whether the server enforces a limit of its own still has to be checked, but the screen's countdown could never stand in for one.

The address must be matched sensibly. If "Jo@mail" and "jo@mail" counted as different, changing one letter's case would free the button for what is in practice the same mailbox, and so would a trailing space. The map therefore orders its keys with the case-insensitive comparator, and waitKey trims the text before both storing and looking up. This concerns the wait only; what is sent to getVerificationCode is still the text exactly as typed.

The callbacks also need the address the request was made for, not whatever the field holds when they fire. I read it once into requestedEmail before the call and use that in onComplete and onError. The loading dialog is set non-cancelable, so the field probably cannot change in between, but the result should not depend on that. On an error the entry for that address is dropped and the button refreshed, which keeps the present promise of an immediate retry without ending another address's wait.

For a user who leaves the address alone nothing changes. The label starts at "60S", goes to "59S" on the first tick, and the sixtieth tick restores the text and the button, since an entry standing at 1 is removed rather than stored as 0. Other files see no difference in the names they use: the change-email activity and its generated binding hold this view model by type, and email, mTimer and isEnable keep their names and types. An emptied field now also shows an enabled button during a wait; the press is probably turned down by the existing email check, which is worth confirming.

A test should pin down the cases that go wrong easily. After a completed request for "jo@mail", setting email to "joe@mail" must enable the button, and setting it back must disable it and show the seconds left. " JO@mail " must stay disabled. Two overlapping waits must each lose one second per tick, not two, and ticking must stop once both are over. A failed request for one address must leave the other's remaining seconds untouched. Finally, a single unchanged address must go through the same labels as today, from "60S" down to "1S" and then the get-code text.

@@ -1,6 +1,6 @@
 /*
  * Drives a change-email screen. It validates the entered email and the 6-character code, requests
- * a code from the server, and runs a 60-second countdown before another request is allowed. It
+ * a code from the server, and runs a 60-second countdown before that address may request again. It
  * then checks the code and, on success, stores the email on the app user and opens the mine
  * screen. Both network calls share one lazily created loading dialog, shown on subscribe and
  * hidden on complete or error. Each server reply is JSON whose "CODE" string is parsed as an
@@ -10,12 +10,14 @@
 
 import android.app.Application
 import android.view.View
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 import com.blankj.utilcode.util.LogUtils
 import com.youth.banner.WeakHandler
 import java.io.IOException
+import java.util.TreeMap
 import me.goldze.mvvmhabit.base.BaseViewModel
 import soldafen.nginx.annularlight.App
 import soldafen.nginx.annularlight.R
@@ -41,10 +43,16 @@
     //来自哪里
     var from: String? = null
     /**
-     * Seconds left before another code can be requested: set to 60 after a request completes, 0
-     * when idle or after an error.
-     */
-    private var countdownSeconds = 0
+     * Seconds left before another code can be requested, kept per address: an address is entered
+     * with 60 after its request completes, and dropped when its wait runs out or its request
+     * fails. Addresses that differ only in letter case share one entry.
+     */
+    private val resendWaits = TreeMap<String, Int>(String.CASE_INSENSITIVE_ORDER)
+
+    /**
+     * True while countdownTask is posted, so that a second address does not start a second tick.
+     */
+    private var countdownRunning = false
 
     //Loading pop-up box
     private var loadingDialog: AlertProgressDialog? = null
@@ -88,6 +96,15 @@
     init {
         // Replaces the "GET" placeholder with the localized button label.
         mTimer.set(application.getString(R.string.get_verify_code))
+
+        // The wait belongs to an address, so a change of the email can free or block the button.
+        email.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable, propertyId: Int) {
+                if (resendWaits.isNotEmpty()) {
+                    refreshCodeButton()
+                }
+            }
+        })
     }
 
     //返回按钮
@@ -238,27 +255,25 @@
             loadingDialog!!.setTitleText(getApplication<Application>().getString(R.string.toast_loading_data))
             loadingDialog!!.setCancelable(false)
 
-            TokenApi.getVerificationCode(email.get()!!, "", object : Observer<ResponseBody> {
+            // Kept for the callbacks: the wait goes to the address this request was made for,
+            // whatever the field holds when the reply arrives.
+            val requestedEmail = email.get()!!
+
+            TokenApi.getVerificationCode(requestedEmail, "", object : Observer<ResponseBody> {
                 override fun onComplete() {
                     loadingDialog!!.dismiss()
-                    // The countdown starts only once the request stream completes. It disables the
-                    // button, shows "60S" and schedules the first tick one second later.
-                    countdownSeconds = 60
-                    isEnable.set(false)
-                    mTimer.set(countdownSeconds.toString() + "S")
-
-                    handler.postDelayed(countdownTask, 1000) // 每秒刷新倒计时
+                    // The countdown starts only once the request stream completes. While the field
+                    // holds this address, the button is disabled and first shows "60S".
+                    startResendWait(requestedEmail)
                 }
 
                 override fun onError(e: Throwable) {
                     loadingDialog!!.dismiss()
                     mShowNoNetworkDialogEvent.setValue(true)
 
-                    // After an error, the button and label are restored so the user can retry at
-                    // once.
-                    countdownSeconds = 0
-                    isEnable.set(true)
-                    mTimer.set(getApplication<Application>().getString(R.string.get_verify_code))
+                    // After an error, this address has no wait, so the user can retry at once.
+                    resendWaits.remove(waitKey(requestedEmail))
+                    refreshCodeButton()
                 }
 
                 override fun onSubscribe(d: Disposable) {
@@ -299,16 +314,55 @@
     private val handler = WeakHandler()
     private val countdownTask = object : Runnable {
         override fun run() {
-            // Tick trace: from 60, the first run shows "59S" and reposts. The run that reaches 0
-            // restores the label, re-enables the button and stops reposting.
-            countdownSeconds--
-            if (countdownSeconds <= 0) {
-                mTimer.set(getApplication<Application>().getString(R.string.get_verify_code))
-                isEnable.set(true)
-            } else {
-                mTimer.set("${countdownSeconds}S")
+            // Every waiting address loses one second per tick, whichever one is in the field. From
+            // 60, the first run leaves 59; the run that would reach 0 removes the address. The
+            // run that empties the map stops reposting.
+            val waits = resendWaits.entries.iterator()
+            while (waits.hasNext()) {
+                val wait = waits.next()
+                if (wait.value <= 1) {
+                    waits.remove()
+                } else {
+                    wait.setValue(wait.value - 1)
+                }
+            }
+            refreshCodeButton()
+
+            countdownRunning = resendWaits.isNotEmpty()
+            if (countdownRunning) {
                 handler.postDelayed(this, 1000)
             }
         }
     }
+
+    /**
+     * Starts the 60-second wait for an address and shows it if that address is in the field.
+     */
+    private fun startResendWait(address: String) {
+        resendWaits[waitKey(address)] = 60
+        refreshCodeButton()
+
+        // A tick already posted for another address serves this one too.
+        if (!countdownRunning) {
+            countdownRunning = true
+            handler.postDelayed(countdownTask, 1000) // 每秒刷新倒计时
+        }
+    }
+
+    /**
+     * Sets the button and its label from the wait of the address now in the email field.
+     */
+    private fun refreshCodeButton() {
+        val secondsLeft = resendWaits[waitKey(email.get())]
+        if (secondsLeft == null) {
+            mTimer.set(getApplication<Application>().getString(R.string.get_verify_code))
+            isEnable.set(true)
+        } else {
+            mTimer.set("${secondsLeft}S")
+            isEnable.set(false)
+        }
+    }
+
+    // Surrounding spaces do not make a different address; letter case is left to the map.
+    private fun waitKey(address: String?): String = address.orEmpty().trim()
 }
